When a Directed Blast lands, the player hears it at the impact point but sees nothing there. The only visual is the wave, which appears 70 percent of the way from the caster's eyes to that point, so on a long shot it sits well short of what was hit. Please make the impact itself visible: bits of the struck block should fly back from the surface, and where no visible block stands there, such as open air or water, a small puff should show instead. The existing wave and sound should stay as they are, and no server change should be needed.

The blast handler does two things a player can notice. It finishes a sound call and then spawns a wave whose origin is the caster's eye position lerped toward the blast point by WAVE_AT, which is 0.7. That is all the visual feedback there is. The class description says as much: a charge outline, and a wave effect on impact. Nothing is drawn at the point itself.

The gap grows with distance, because 0.7 is a fraction and not a fixed offset. With eyes at (0, 65, 0) and a point at (10, 65, 0), the wave starts at (7, 65, 0), three blocks short. At thirty blocks it starts nine blocks short. The player sees a ripple in the air and has to work out which block the blast actually met.

One answer would be to raise WAVE_AT toward 1.0. I decide against it, since the comment beside the spawn says the wave starts most of the way to the point, and moving it changes the look of every blast while still saying nothing about what was struck. A second wave at the point has the same weakness. Particles cut from the struck block say both where the blast landed and what it landed on, and they leave the wave alone.

The material has to come from somewhere. Adding the block to the message would touch the protocol, and it is not needed: the handler already holds the point, and the client level can be asked for the block state there. So the whole feature stays on the client, and a server that sends the same message as today gets the richer effect.

The awkward part is which block the point belongs to. A hit position probably lies exactly on a face, and a face coordinate always rounds into the neighbour on its higher side, which is the struck block or the one in front of it depending on the side the shot comes from. Take eyes at (0.5, 65.6, 0.5) firing straight down onto a floor whose top is at y 64.0. Looking the block up at the point gives the one at y 64, which is the air above the floor, so the chips would never show for the most ordinary shot of all. Stepping 0.1 further along the line of fire gives y 63.9 and therefore the floor block at y 63.

I take that line from the eyes to the point and not from dir. The handler passes dir to the wave, and it is probably the look direction, but I would have to check its sign and length before leaning on it for the lookup. The difference between the point and the eyes always aims from the caster into the thing that was hit, and the eye position is already used for the wave origin. If the caster moves a little before the message arrives, the line tilts slightly, which does not matter for a step this short.

The same offset serves in reverse for the starting position. Particles born exactly on the face, or just inside it, may collide with the block at once, so I start them 0.1 back toward the caster. In the floor example they start at y 64.1. Each one gets a velocity of 0.15 back along the line plus a random amount of up to 0.1 either way on each axis, so the vertical speed handed over there lies between 0.05 and 0.25, always away from the floor. How far each piece then travels is up to the particle itself.

For the level shot at (10, 65, 0) the numbers read much the same. Today the client shows a wave at x 7 and nothing further on. With the change, the wave is still at x 7, the block is looked up at x 10.1, and twenty-four pieces start at x 9.9 with an x speed between -0.25 and -0.05. If that block is stone, they are stone chips.

Not every blast ends on something that can chip. The point may be in the air, on a creature or in water, and the block may already be gone on the client if the blast breaks it and that update arrives first. Testing only for air would let water through, so I test for the invisible render shape, which covers air, liquids and barriers together. In those cases eight poof particles are used, fewer because a puff is much larger than a chip. A chunk that is not loaded reads as air and ends up there too.

There is one degenerate input: a point that coincides with the eyes. The difference is then zero, and Vec3 normalises a vector that short to zero instead of dividing by it. The lookup and the start fall back to the point itself, and the pieces get only their random spread. That is acceptable, so it needs no branch of its own, only a comment saying so.

Order matters a little because the wave is given the caster's random source and I want to draw from the same one. I spawn the debris after the wave, so the wave sees the sequence it would have seen without it. The wave's arguments stay exactly as they are. The class description and the summary at the top of the file both list what happens on impact, so both have to mention the debris or they become incomplete.

A test here needs a client level that records particles. It should pin down the downward shot onto a face at a whole coordinate, since that is the case a plain lookup gets wrong, along with a shot from the opposite side of a block. It should also check that a point in air and one in water give eight puffs, that a solid block gives twenty-four chips carrying that block's state, and that the wave still starts at 0.7 of the way. What remains is a look in the game to judge whether the counts and speeds feel right, and those are all constants that are easy to tune.

@@ -2,8 +2,9 @@
  * Registers the Directed Blast client hooks: the effect handler, a context factory and a 51-tick
  * charge outline for the key-hint HUD. Each context only starts the shared tracker on key down and
  * ends it on key up, abort or termination. On a "blast" message the handler reads the impact point
- * and direction, plays a sound at the point, and spawns a wave between the caster's eyes and that
- * point.
+ * and direction, plays a sound at the point, spawns a wave between the caster's eyes and that
+ * point, and throws up debris at the point: chips of the struck block, or puffs where no visible
+ * block stands.
  */
 package com.bribevan.client.vecmanip;
 
@@ -19,9 +20,17 @@
 import com.bribevan.client.hud.KeyHintHud;
 import com.bribevan.registry.ModSounds;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,7 +38,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Client visuals for Directed Blast: charge outline, and a wave effect on impact.
+ * Client visuals for Directed Blast: charge outline, and a wave effect with debris on impact.
  */
 @EventBusSubscriber(modid = "bribevan", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class DirBlastClient {
@@ -46,6 +55,20 @@
 	 * point at (10, 65, 0) give a wave origin of (7, 65, 0).
 	 */
 	private static final double WAVE_AT = 0.7;
+	/** Block chips thrown up by one impact. */
+	private static final int CHIP_COUNT = 24;
+	/** Puffs shown when there is no visible block to chip; fewer, as each one is larger. */
+	private static final int PUFF_COUNT = 8;
+	/**
+	 * Step along the line of fire, past the blast point to find the struck block and back from it
+	 * to start the debris. For example, a shot straight down onto a floor block at y 63 lands at
+	 * y 64.0, which belongs to the block above; the step gives 63.9 and the floor block itself.
+	 */
+	private static final double SURFACE_OFFSET = 0.1;
+	/** Debris speed back toward the caster. */
+	private static final double DEBRIS_KICK = 0.15;
+	/** Largest random speed added to the kick, either way on each axis. */
+	private static final double DEBRIS_SPREAD = 0.1;
 
 	/** 7t gray lead-in, 43t blue charge, 1t gray flash. */
 	public static final ChargeOutline OUTLINE = ChargeOutline.builder(51)
@@ -82,7 +105,37 @@
 			// The wave starts most of the way from the eyes to the blast point.
 			Vec3 origin = caster.getEyePosition().lerp(point, WAVE_AT);
 			WaveEffects.spawn(origin, dir, caster.getRandom());
+			spawnDebris(caster, point);
 		}
+	}
+
+	/**
+	 * Marks the blast point itself, since the wave starts short of it. The struck block is read
+	 * from the client level, so the message does not need to carry it.
+	 */
+	private static void spawnDebris(Player caster, Vec3 point) {
+		Level level = caster.level();
+		RandomSource random = caster.getRandom();
+		// Zero if the point is at the eyes; the debris then starts at the point and only spreads.
+		Vec3 into = point.subtract(caster.getEyePosition()).normalize();
+		Vec3 step = into.scale(SURFACE_OFFSET);
+		BlockState struck = level.getBlockState(BlockPos.containing(point.add(step)));
+		// Air, liquids and barriers are all invisible here and have nothing to chip.
+		boolean chips = struck.getRenderShape() != RenderShape.INVISIBLE;
+		ParticleOptions particle = chips
+				? new BlockParticleOption(ParticleTypes.BLOCK, struck)
+				: ParticleTypes.POOF;
+		int count = chips ? CHIP_COUNT : PUFF_COUNT;
+		Vec3 start = point.subtract(step);
+		Vec3 kick = into.scale(-DEBRIS_KICK);
+		for (int i = 0; i < count; i++) {
+			level.addParticle(particle, start.x, start.y, start.z,
+					kick.x + spread(random), kick.y + spread(random), kick.z + spread(random));
+		}
+	}
+
+	private static double spread(RandomSource random) {
+		return (random.nextDouble() * 2.0 - 1.0) * DEBRIS_SPREAD;
 	}
 
 	/** Per-activation client handler for Directed Blast. */
